The card lookups can narrow the sorted card table by role, or by role and source, but not by mana cost. A card browser that also wants a cost filter has to fetch the role list and filter it again itself. It also has to copy the comma-separated role rule correctly and remember not to modify the shared list returned for role "-1".

I want the lookups to accept a cost as well. "-1" should mean any cost, a plain number should mean exactly that cost, and a number followed by "+" should mean that cost or more (for a top "7+" bucket). Results should keep the existing cost-sorted order. The current role and role-with-source lookups should behave exactly as they do today.

Today the card side of this class works from one cached list, `cardsBeanslist`. `getcardjsontwo` fills it from the total card file and sorts it with `Sortbycost2` by cost_id, then weight, then id. Two public filters scan that list. `getCardsListByRoleId(role)` returns the shared list itself for "-1". For any other role it collects every bean whose role_id equals the role, or whose role_id holds two or more comma-separated ids with one equal to the role. `getCardsListByRoleIdAndResourceId(role, resource_id)` does a source-only comparison when the role is "-1" and the source is not. Otherwise it applies the exact role-and-source test plus the same comma-split role test, and that second test ignores the source. Neither filter knows about cost. A screen that wants "role 5, cards costing 3" has to walk the result again and compare cost_id itself.

The role-matching code appears twice already: an exact `equals` followed by a try block that splits role_id on commas, checks that there is more than one piece, and breaks on the first match. A cost-aware filter would need that rule a third time if I copied it again. So the first step is to pull the comma-split half into a private helper, `roleListContains`. A second helper, `matchesRole`, does the exact test and then falls back to it. Both existing methods can then call the helpers, and a new filter can reuse them instead of adding another copy.

I have to be sure this does not change results. In `getCardsListByRoleId` the original loop could in principle add a bean twice, once from the exact test and once from the split. That cannot happen. If role_id equals role and splits into more than one piece, it contains a comma, and every piece is a strict substring without a comma, so no piece can equal the role. So "exact or split-contains", evaluated once per bean, adds exactly the beans the old loop added, in the same order. The exact `equals` stays outside the try in `matchesRole`, so a null role_id still throws from the exact test as it does now. The split half still swallows its exceptions with `e.getMessage()`.

In the resource method I keep the two separate `if`s: the exact role-and-source test, then `roleListContains(bean, role)`. By the same argument they never both fire for one bean, and keeping them as two tests preserves the quirk that a comma-listed role matches regardless of source. Changing that quirk is a separate question, and ChapterCardsFragment depends on the current output of this method, so I leave it alone. The "-1"/source-only branch is untouched, and the comment above it about the comma-split role test stays true.

For the cost itself I add a private `matchesCost(bean, cost)`. Its rules are the ones the task asks for. "-1" accepts everything, matching the "-1 means all" convention used for role and source. A value ending in "+" accepts any cost at or above the number before it. Any other value must equal cost_id as a string. I also let a null cost mean "any", so a caller that has not picked a cost yet gets the unfiltered role result instead of an exception.

Why string equality for the plain case rather than parsing? The role and source filters compare ids as strings, and cost_id is stored as a string. `Sortbycost2` only parses it to order cards. Exact string comparison keeps the new filter consistent with the other two and avoids deciding what " 3" or "03" should mean. The "+" case has to parse, because "at least" is a numeric idea. There I parse both sides with `trim()` and return false on any exception. A card whose cost_id is not a number therefore never lands in an open-ended bucket, and a malformed value like "x+" matches nothing and does not throw.

The public entry points are `getCardsListByRoleIdAndCost(role, cost)` and `getCardsListByRoleIdResourceIdAndCost(role, resource_id, cost)`. Each builds a fresh `ArrayList` and keeps the beans from the matching existing filter that pass `matchesCost`. Building on the existing filters, rather than rewriting the loops with a third condition, means the role and source semantics, including the "-1" special cases, come along unchanged. It also means the cost-sorted order of `cardsBeanslist` carries straight through, because filtering preserves order.

One alternative would be to add a cost parameter to the existing two methods. That would break every current caller of `getCardsListByRoleIdAndResourceId`, and Java has no default arguments to soften it. Adding overload-free, separately named methods keeps the old signatures as they are. Another alternative would be to filter `cardsBeanslist` directly inside the new methods, but that would duplicate the "-1" branching the existing filters already encode.

The new role-and-cost method always returns a new list, even for role "-1". That matters because `getCardsListByRoleId("-1")` hands back the shared cached list, and a caller that sorted or trimmed a "cost 3" result must not be able to corrupt the card table. I state this in the method's comment so nobody "optimises" it into returning the cached list for "-1" with cost "-1".

Take role "5" with two cards: one with role_id "3,5" and cost_id "8", one with role_id "5" and cost_id "2". Today `getCardsListByRoleId("5")` returns both, and there is no way to ask only for the expensive one. With the new method, `getCardsListByRoleIdAndCost("5", "7+")` parses 7 as the minimum. The first card passes (8 ≥ 7, role matched through the comma split) and the second fails (2 < 7), so the result has one card. `getCardsListByRoleIdAndCost("5", "2")` keeps only the second card by string equality, and cost "-1" returns both in the same order `getCardsListByRoleId("5")` gives.

For the source variant, role "-1" with source "2" and cost "3" first takes the source-only branch, then keeps the cards whose cost_id is exactly "3". Role "-1" with source "-1" keeps today's behaviour of taking the exact-and-split branch, which for role "-1" probably yields little or nothing. The cost filter then narrows whatever that gives. I am not changing that combination.

Beyond the new methods, only a few comments need mending. The file header says the card list is scanned by "the role and source filters", and it should now include cost. The Javadoc on `getCardsListByRoleId` should point at the cost variant. The inline comment inside its loop describes the two tests, and it now lives on `matchesRole`, so the loop comment should refer to that helper. `resetAll`, the delete list and the monster, battle and ride caches are unrelated and stay as they are.

A test should pin down several things. `getCardsListByRoleId` and `getCardsListByRoleIdAndResourceId` return identical lists before and after the refactor for exact, comma-listed and "-1" roles. Cost "-1" and null return the full role result as a distinct list object. An exact cost matches by string, and "7+" includes 7 and excludes 6. A non-numeric cost_id is excluded from "+" buckets, and a malformed "+" value yields an empty list without throwing. Result order follows the sorted `cardsBeanslist`.

@@ -2,9 +2,9 @@
  * Loads game reference data from JSON files under the "guide" folder and keeps most of it in
  * static caches. Monsters and rides are parsed in one pass and indexed by id, while battles are
  * parsed one file per id on demand. The card table is read once, sorted and held in
- * cardsBeanslist, which the role and source filters scan. resetAll drops the monster, battle and
- * ride caches so the next lookup reads the files again; the card list and the delete list survive
- * it.
+ * cardsBeanslist, which the role, source and cost filters scan. resetAll drops the monster,
+ * battle and ride caches so the next lookup reads the files again; the card list and the delete
+ * list survive it.
  */
 package com.evvenix.hs.ui.game.Tool;
 
@@ -188,6 +188,7 @@
 
     /**
      * A role of "-1" means every card. Any other role filters the list getcardjsontwo loads.
+     * getCardsListByRoleIdAndCost narrows this result further by cost.
      */
     public static List<CardsIDBean.CardsBean> getCardsListByRoleId(String role) {
         List<CardsIDBean.CardsBean> list = new ArrayList<CardsIDBean.CardsBean>();
@@ -197,32 +198,20 @@
             list = getcardjsontwo();
         } else {
             for (CardsIDBean.CardsBean bean : getcardjsontwo()) {
-                // A bean matches when its role_id equals role exactly, or when role_id holds two
-                // or more comma-separated ids and one of them equals role, so "3,5" matches role
-                // "5". A single id splits to one element, so the second test cannot add the same
-                // bean twice.
-                if (bean.getRole_id().equals(role)) {
+                // See matchesRole: an exact role_id match, or one id of a comma-separated
+                // role_id, so "3,5" matches role "5". Each bean is added at most once.
+                if (matchesRole(bean, role)) {
                     list.add(bean);
                 }
-                try {
-                    String[] roles = bean.getRole_id().split(",");
-                    if (roles != null && roles.length > 1) {
-                        for (String s : roles) {
-                            if (s.equals(role)) {
-                                list.add(bean);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
             }
         }
         return list;
     }
 
 
+    /**
+     * getCardsListByRoleIdResourceIdAndCost narrows this result further by cost.
+     */
     public static List<CardsIDBean.CardsBean> getCardsListByRoleIdAndResourceId(String role, String resource_id) {
         List<CardsIDBean.CardsBean> list = new ArrayList();
         // Called only to make sure cardsBeanslist is loaded before the loops below read the field
@@ -242,22 +231,41 @@
                 if (bean.getRole_id().equals(role) && bean.getSource_id().equals(resource_id)) {
                     list.add(bean);
                 }
-                try {
-                    String[] roles = bean.getRole_id().split(",");
-                    if (roles != null && roles.length > 1) {
-                        for (String s : roles) {
-                            if (s.equals(role)) {
-                                list.add(bean);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-
+                if (roleListContains(bean, role)) {
+                    list.add(bean);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Cards that getCardsListByRoleId returns for role and whose cost passes matchesCost. The
+     * result is always a new list, even for role "-1", so a caller may change it without touching
+     * the cached cards. Order follows the cost-sorted card list.
+     */
+    public static List<CardsIDBean.CardsBean> getCardsListByRoleIdAndCost(String role, String cost) {
+        List<CardsIDBean.CardsBean> list = new ArrayList<CardsIDBean.CardsBean>();
+        for (CardsIDBean.CardsBean bean : getCardsListByRoleId(role)) {
+            if (matchesCost(bean, cost)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cards that getCardsListByRoleIdAndResourceId returns for role and resource_id and whose
+     * cost passes matchesCost, in the same order.
+     */
+    public static List<CardsIDBean.CardsBean> getCardsListByRoleIdResourceIdAndCost(String role, String resource_id, String cost) {
+        List<CardsIDBean.CardsBean> list = new ArrayList<CardsIDBean.CardsBean>();
+        for (CardsIDBean.CardsBean bean : getCardsListByRoleIdAndResourceId(role, resource_id)) {
+            if (matchesCost(bean, cost)) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
@@ -311,6 +319,58 @@
     }
 
     /**
+     * True when role_id equals role exactly, or when roleListContains finds role among its
+     * comma-separated ids. A null role_id throws from the exact test.
+     */
+    private static boolean matchesRole(CardsIDBean.CardsBean bean, String role) {
+        if (bean.getRole_id().equals(role)) {
+            return true;
+        }
+        return roleListContains(bean, role);
+    }
+
+    /**
+     * Only a role_id holding two or more comma-separated ids can match here, so "3,5" matches
+     * role "5" while a lone "5" is left to the exact test. Failures count as no match.
+     */
+    private static boolean roleListContains(CardsIDBean.CardsBean bean, String role) {
+        try {
+            String[] roles = bean.getRole_id().split(",");
+            if (roles != null && roles.length > 1) {
+                for (String s : roles) {
+                    if (s.equals(role)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * "-1" or null accepts every cost. A value ending in "+" accepts any cost at or above the
+     * number before it, so "7+" keeps cards costing 7, 8 and up; a card whose cost_id cannot be
+     * parsed, or a "+" value that cannot be parsed, never matches. Any other value must equal
+     * cost_id exactly.
+     */
+    private static boolean matchesCost(CardsIDBean.CardsBean bean, String cost) {
+        if (cost == null || "-1".equals(cost)) {
+            return true;
+        }
+        if (cost.endsWith("+")) {
+            try {
+                int min = Integer.parseInt(cost.substring(0, cost.length() - 1).trim());
+                return Integer.parseInt(bean.getCost_id().trim()) >= min;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return cost.equals(bean.getCost_id());
+    }
+
+    /**
      * Sorts in place by comparing each position i with every later position and swapping when the
      * later card should come first. The order is by cost_id, then weight, then id, each parsed as
      * an integer. Example: costs 3,1,2 become 1,3,2 after i=0 and 1,2,3 after i=1. A pair whose
